Several helpers handle failure badly. A stored integer list whose text is damaged crashes whoever reads it. When the store listing cannot be opened, the user sees either nothing at all or raw exception text. When the chapter folder cannot be created or listed, the download scan ends as if the folder were simply empty.

Damaged list text should read as an empty list. The store listing should fall back to the web page after any failure, and end in a plain readable message if that fails too. Every recovered failure should leave its cause in the log.

The three helpers have the same weakness in different forms: something outside the program's control goes wrong, and the failure is either thrown raw at somebody who cannot use it or dropped without a trace. Preferences text, a folder on disk and another app's willingness to start are all things the code cannot guarantee. I want each of them to end in a sensible result and leave the cause where a developer can find it.

In getStoredIntList only the absent key is handled: getString gives null and the caller gets an empty ArrayList. Any other text goes straight to gson.fromJson. For the truncated text "[3,7" Gson throws a JsonSyntaxException, which leaves the helper and probably takes down the screen that reads the list. Since the bad text stays in the preferences, the same crash comes back on every read until something overwrites it. Empty text, or the JSON literal null, is a quieter case: Gson returns null for it, which contradicts the non-null return type and probably ends in a null pointer exception here or in the caller.

The helper already has an answer for having no usable list, namely the empty list, so I use it for these cases as well. With "[3,7" the new lines catch the exception, log a warning naming the key, and return an empty list. With "[3,7]" the caller still gets 3 and 7. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson reports about bad input without swallowing unrelated faults. A key that holds a value of another type makes getString itself throw a ClassCastException. That is a programming mistake rather than damaged data, so it stays outside the try and still surfaces.

I considered removing the bad entry while reading, but a read that writes would surprise callers, and it would destroy the only evidence of what went wrong. The stored value is therefore left alone, and the comment above the function says so. The cost is a repeated warning on each read until a fresh list is saved, which I think is acceptable.

The store listing code has the opposite fault as well. It falls back to the web listing only for ActivityNotFoundException, while the outer catch for every other Exception is empty. If an app claims the market link but starting it is refused with a SecurityException, the user taps and nothing happens, although the web listing might well have worked. The narrow catch is the cause, so I widen it: any exception from the first startActivity now leads to the web attempt, and the empty block has no reason to exist.

The second attempt needs better words too. Today its failure shows e.toString(), so a device with no browser displays a class name followed by a dump of the intent. That means nothing to a reader of the app. I separate the two situations a user can tell apart: with no app to handle the link the toast says "No app found to open the store listing", and for anything else it says "Could not open the store listing". The exception text is still useful to a developer, so it moves to the log together with the package name, and the first failure is logged before the fallback starts.

One consequence is worth noting. If the context itself is not allowed to start activities in this way, both attempts probably fail for the same reason, and the user now gets the second toast where there used to be silence. That is the wanted outcome. The messages are literals in the code; I do not introduce string resources, because that would reach beyond these helpers.

In markDownloadedChapters the result of mkdirs is thrown away, and a null from listFiles is turned into emptySet(). If the path is a plain file, exists() is true, listFiles() gives null, and no chapter is marked, exactly as with a genuinely empty folder. Leaving the flags as they are is right, since nothing can be known about the files, but the two cases should not be indistinguishable. The null case now logs a warning and returns early, while an empty array carries on to the loop and matches nothing.

For creation, a false from mkdirs alone is not proof of failure, because another scan may create the folder between the exists check and the call. I therefore warn only when the path is still not a directory afterwards. I also decided against throwing from this function: a caller that launches it from the UI would then probably crash over a scan that merely could not run, and that is worse than missing flags.

Tests should pin down the list reading for "[3,7]", "[3,7", empty text and a missing key, expecting two elements in the first case and none in the rest. For the scan, a plain file passed as the folder should leave every isDownloaded unchanged. For the store listing, a context whose first startActivity throws a SecurityException should receive a second call. Plain JVM tests need android.util.Log stubbed, since these paths now use it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -45,6 +46,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -98,17 +100,24 @@
     return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
-// Helper function to read stored IntList as ArrayList<Int>
+// Log tag shared by the helpers that recover from a failure instead of passing it on.
+private const val TAG = "ContextExtensions"
+
+// Helper function to read stored IntList as ArrayList<Int>. Text that does not parse as a list of
+// integers is logged and read as an empty list; the stored value itself is left alone.
 fun SharedPreferences.getStoredIntList(key:String): ArrayList<Int> {
     // The TypeToken keeps the generic element type so Gson builds Int elements rather than its
     // default Double numbers.
     val intListType = object : TypeToken<ArrayList<Int>>() {}.type
     val gson = Gson()
-    val json = this.getString(key, null)
-    return if (json != null) {
-        gson.fromJson(json, intListType)
-    } else {
-        ArrayList() // Return empty list if nothing stored
+    // Return empty list if nothing stored
+    val json = this.getString(key, null) ?: return ArrayList()
+    return try {
+        // Gson gives null for empty text and for the JSON literal null.
+        gson.fromJson<ArrayList<Int>?>(json, intListType) ?: ArrayList()
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "Value stored under \"$key\" is not a list of integers, using an empty list", e)
+        ArrayList()
     }
 }
 
@@ -153,11 +162,22 @@
     if (!folder.exists()) {
         // A freshly created folder holds no files, so no chapter can match and all flags stay as
         // they were.
-        folder.mkdirs()
+        // mkdirs also gives false when the folder appeared in the meantime, so the path is checked
+        // again before this counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Could not create the chapter folder $folder")
+        }
         return@withContext
     }
+    // A null listing means the path is not a folder or cannot be read; an empty folder gives an
+    // empty array instead.
+    val files = folder.listFiles()
+    if (files == null) {
+        Log.w(TAG, "Could not list the chapter folder $folder, leaving the chapters unmarked")
+        return@withContext
+    }
     // Get all file names in the folder
-    val folderFileNames = folder.listFiles()?.mapTo(mutableSetOf()) { it.name } ?: emptySet()
+    val folderFileNames = files.mapTo(mutableSetOf()) { it.name }
     // Update isDownloaded based on matching file names
     input.forEach { chapter ->
         if (chapter.pdfName != null && folderFileNames.contains(chapter.pdfName)) {
@@ -205,12 +225,12 @@
         )
     }
 
-    // Any failure other than a missing activity is silently ignored.
     try {
         startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // Falls back to the web listing when no app handles the market link; if that also fails,
-        // the exception text is shown as a toast.
+    } catch (e: Exception) {
+        // Falls back to the web listing whenever the market link does not open, whether no app
+        // handles it or starting that app is refused; if that also fails, a toast says so.
+        Log.w(TAG, "Market link for $packagename did not open, trying the web listing", e)
         try {
             startActivity(
                 Intent(
@@ -218,11 +238,13 @@
                     "http://play.google.com/store/apps/details?id=$packagename".toUri()
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the web listing for $packagename", e)
+            showToast("No app found to open the store listing")
         } catch (e: Exception) {
-           showToast(e.toString())
-        }
-    } catch (e: Exception) {
-
+            Log.w(TAG, "Web listing for $packagename did not open", e)
+            showToast("Could not open the store listing")
+        }
     }
 }
 
